Diet entries carry a `noon` value saying which meal they belong to (0 breakfast, 1 lunch, 2 dinner). Today the only way to get a breakfast-only or dinner-only list is to parse the whole array and then filter it separately. The meal numbers also appear only in a Chinese field comment, so every caller has to copy the magic numbers. Parsing should be able to keep just one meal's articles in array order, with named values for the three meals. The existing unfiltered parsing must behave exactly as it does now.

The bean is built from JSON in two steps. `getEntity` copies twelve keyed values through `optInt` and `optString`, so a missing key becomes 0 or the string default. `getList` walks the array in index order, feeds every object element to `getEntity`, and appends the result. When an element is not an object, `getJSONObject` throws `JSONException`. The stack trace is printed and that element is skipped. There is no way to narrow the result. The only description of what `noon` means is the field comment "0早餐1中餐2晚餐", so any screen that shows one meal has to know 0, 1 and 2 by heart and filter the list after parsing.

The need comes from the data model. `noon` is the one field that sorts the articles into groups a user would browse separately. The meal values are part of the class's own contract with the server, so the class is the natural place to name them and to select by them.

My plan has three parts. First, public int constants for the three meals, next to the JSON key constants, plus a sentinel that means "every meal". Second, a small instance check on the bean that says whether its `noon` matches a requested meal. Third, an overload of `getList` that takes the meal and keeps only matching entries. The existing one-argument `getList` delegates to the overload with the sentinel, so its signature, its order and its error handling stay as they are.

I prefer filtering inside the parsing loop over a separate method that filters an already built list. The loop already produces each `Diet`, so the check costs at most two comparisons and no second list. I also considered an enum for the meals. But `noon` is stored as an int, both in the setter and in the LitePal column. Introducing an enum would mean converting on every use, or changing the stored type, which saved rows depend on. Plain int constants match what the field holds and what `setNoon` accepts.

For the sentinel I choose -1, the name `NOON_ALL`. The server never sends -1 as a meal, and it cannot collide with the default 0 that `optInt` produces. The check returns true when the requested meal is `NOON_ALL` or equals `noon`. Because the constants are `static final`, LitePal does not treat them as columns. The new method is not a field either, so the stored table does not change.

Some edge cases need a decision. A missing `noon` key gives 0 through `optInt`, so such an entry counts as breakfast when filtering. That is the existing parse behaviour and not something new. I only make it visible in the `getEntity` comment, so nobody is surprised. Values outside 0 to 2 are still stored unchanged, just as the flags are. Asking for a meal that no entry carries, say 5, yields an empty list rather than an exception, since the filter is only an equality test. A non-object element is still printed and dropped before the filter is reached, so the filtered list never contains a half-built entry. An empty array still gives an empty list.

Here is an example array: [{"article_id":7,"noon":1},{"article_id":8},{"article_id":9,"noon":2}]. Today `getList(array)` returns ids 7, 8 and 9 in that order, and with the new code it returns the same three. `getList(array, NOON_LUNCH)` returns only 7. `getList(array, NOON_BREAKFAST)` returns only 8, because its missing `noon` parsed to 0. `getList(array, NOON_DINNER)` returns only 9. `getList(array, NOON_ALL)` returns all three, identical to the one-argument call.

A second example is an array holding the string "x" followed by {"article_id":3,"noon":2}. Today the first element prints a `JSONException` trace and the result holds id 3. With `getList(array, NOON_DINNER)` the trace is still printed and the result is still id 3. With `NOON_LUNCH` the trace is printed and the result is empty.

Several comments need updating. The class header says `getList` passes each object to `getEntity` and returns the built instances, so it should mention that a single meal can be selected. The `getList` comment gains a sentence saying the one-argument form keeps every meal. The overload gets its own comment covering the accepted meal values, the sentinel and the empty-result case. The `getEntity` comment's note that a missing `noon` gives 0 should say what that means for filtering.

Tests should cover a few things. The one-argument `getList` and `getList` with `NOON_ALL` must return the same ids in the same order. Each meal constant must select exactly the entries with that `noon`, and a missing key must be selected by `NOON_BREAKFAST`. An unknown meal value must give an empty list. A non-object element must be dropped both with and without a filter, without disturbing the order of the remaining entries. `matchesNoon` deserves a direct check, including a bean whose `noon` is out of range.

@@ -2,7 +2,8 @@
  * Represents one meal article with its counters and the reader's own collect and star flags,
  * parsed from JSON and storable through LitePal as a DataSupport subclass. getList passes each
  * array object to getEntity, which copies all twelve keyed values through the setters into a
- * fresh, unsaved instance. No state is shared between instances.
+ * fresh, unsaved instance; it can optionally keep only the entries of one meal (noon).
+ * No state is shared between instances.
  */
 package com.velsaria.syouhui.bean;
 
@@ -29,6 +30,16 @@
     public static final String IS_COLLECT = "is_collect";
     public static final String IS_STAR = "is_star";
     public static final String NOON = "noon";
+    /**
+     * Values of noon as sent by the server: 0 breakfast, 1 lunch, 2 dinner.
+     */
+    public static final int NOON_BREAKFAST = 0;
+    public static final int NOON_LUNCH = 1;
+    public static final int NOON_DINNER = 2;
+    /**
+     * Meal value for getList that keeps every entry whatever its noon is.
+     */
+    public static final int NOON_ALL = -1;
     private int article_id;//文章ID
     private String article_title;//文章标题
     private String article_time;//美味在这里 　时间
@@ -56,6 +67,14 @@
         this.noon = noon;
     }
 
+    /**
+     * True when meal is NOON_ALL or equals this entry's noon. Out-of-range noon values only
+     * match a meal with the same value.
+     */
+    public boolean matchesNoon(int meal) {
+        return meal == NOON_ALL || noon == meal;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -169,7 +188,8 @@
      * Creates a fresh Diet from one object using opt accessors, so missing keys give 0 or the
      * string default rather than an exception. article_time is kept as the raw string here, unlike
      * the long used by Department and DoctorList, and the flags are stored as ints without
-     * checking their range, e.g. an is_star of 2 is kept as 2. A missing noon gives 0.
+     * checking their range, e.g. an is_star of 2 is kept as 2. A missing noon gives 0, so such an
+     * entry counts as breakfast (NOON_BREAKFAST) when getList filters by meal.
      */
     public static Diet getEntity(JSONObject object){
         Diet diet = new Diet();
@@ -189,14 +209,26 @@
     }
     /**
      * Returns entries in array order; a non-object element throws JSONException, which is printed
-     * and that element dropped. An empty array yields an empty list.
+     * and that element dropped. An empty array yields an empty list. Every meal is kept.
      */
     public static ArrayList<Diet> getList(JSONArray array){
+        return getList(array, NOON_ALL);
+    }
+    /**
+     * Like getList(JSONArray) but keeps only entries whose noon equals meal, one of
+     * NOON_BREAKFAST, NOON_LUNCH or NOON_DINNER; NOON_ALL keeps every entry. Order is kept,
+     * non-object elements are still printed and dropped, and a meal no entry carries yields an
+     * empty list.
+     */
+    public static ArrayList<Diet> getList(JSONArray array, int meal){
         ArrayList<Diet> dietList = new ArrayList<>();
         for (int i = 0; i <array.length() ; i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
-                dietList.add(getEntity(object));
+                Diet diet = getEntity(object);
+                if (diet.matchesNoon(meal)) {
+                    dietList.add(diet);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
